Every call that runs the publisher in these tests repeats the same `-project examples/shop.vpp` pair. That is four copies of one path. Moving or renaming the example project means touching each call, and the project arguments hide the options each run actually tests. The tests should name the project once, and their checks should stay as they are.

The `publish` helper already fixes everything about the child JVM except its arguments. It sets the working folder, the empty environment, the jvmArgs and the `ProjectPublisher` class, and the comment says the folder is chosen so that the relative examples/shop.vpp resolves. Yet every caller still spells out "-project", "examples/shop.vpp" before its own options. The first test passes it in front of `-out` and `-nickname`. The server test passes it three times, in front of each `-server`/`-location` pair. The helper knows which project it is set up for, but the callers repeat it.

I want `publish` to put the project pair in front of whatever options it is given, with the path held in one constant next to the helper. I could add a second helper only for server runs that takes the access level and the location. That would cover three calls and leave the local-folder call as it is, and the project path would still appear in two places. Prepending inside `publish` removes every copy. The helper's signature stays `(List<String>, String...)`, so the calls only lose their first two arguments.

The child must see exactly the same argument list as today, in the same order. I build a new array two slots longer, put "-project" and the path in slots 0 and 1, and copy the caller's arguments from slot 2 with `System.arraycopy`. An empty `args` still gives a valid two-element array. That case does not occur here, but it costs nothing. The class-path, working folder and jvmArgs are passed through untouched, so the server URL property still reaches the child. No assertion changes, so the tests check the same exit codes, pages, access file, lock message and refusal message.

For example, `publish(setting, "-server", "viewers", "-location", "Shop-Site")` now gives the child `-project examples/shop.vpp -server viewers -location Shop-Site`. That is the same list the current call passes literally. Likewise `publish(List.of(), "-out", site.getPath(), "-nickname", "Ann")` gives `-project examples/shop.vpp -out <site> -nickname Ann`, as today.

@@ -28,17 +28,25 @@
 	@TempDir
 	File dir;
 
+	// Every run publishes the same example project, so publish puts it in front of the other
+	// arguments.
+	private static final String PROJECT = "examples/shop.vpp";
+
 	private static ToolProcess.Result publish(List<String> jvmArgs, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "-project";
+		all[1] = PROJECT;
+		System.arraycopy(args, 0, all, 2, args.length);
 		// Runs in the current folder so the relative examples/shop.vpp resolves, with no extra
 		// environment and no class-path entries left out. jvmArgs carries system properties to the
 		// child.
-		return ToolProcess.run(new File("."), Map.of(), jvmArgs, null, ProjectPublisher.class, args);
+		return ToolProcess.run(new File("."), Map.of(), jvmArgs, null, ProjectPublisher.class, all);
 	}
 
 	@Test
 	void writesTheSiteIntoTheOutputFolder() throws Exception {
 		File site = new File(dir, "site");
-		ToolProcess.Result result = publish(List.of(), "-project", "examples/shop.vpp", "-out", site.getPath(), "-nickname", "Ann");
+		ToolProcess.Result result = publish(List.of(), "-out", site.getPath(), "-nickname", "Ann");
 
 		assertEquals(0, result.exitCode(), result.output());
 		String index = Files.readString(new File(site, "index.html").toPath());
@@ -62,7 +70,7 @@
 			// project's folder shop.
 			File location = new File(dir, "server/shop/shop-site");
 
-			ToolProcess.Result result = publish(setting, "-project", "examples/shop.vpp", "-server", "viewers", "-location", "Shop-Site");
+			ToolProcess.Result result = publish(setting, "-server", "viewers", "-location", "Shop-Site");
 			assertEquals(0, result.exitCode(), result.output());
 			assertTrue(new File(location, "index.html").isFile() && new File(location, "Overview.png").isFile(), result.output());
 			// The access file records the -server choice viewers as 1.
@@ -72,12 +80,12 @@
 			// index.html is deleted so that its absence below proves the locked location was not
 			// written again. The lowercase "shop-site" in the next run names the same location.
 			new File(location, "index.html").delete();
-			result = publish(setting, "-project", "examples/shop.vpp", "-server", "everyone", "-location", "shop-site");
+			result = publish(setting, "-server", "everyone", "-location", "shop-site");
 			assertTrue(result.output().contains("The existing location is locked."), result.output());
 			assertFalse(new File(location, "index.html").exists());
 
 			// A space in the location name is refused.
-			result = publish(setting, "-project", "examples/shop.vpp", "-server", "members", "-location", "my site");
+			result = publish(setting, "-server", "members", "-location", "my site");
 			assertTrue(result.output().contains("The location can't contain"), result.output());
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server running.
